The game dialog always reloads the game page whenever it binds its view. The WebView is meant to move from one dialog to the next, but every reload throws away whatever the player was doing. A screen that closes one game dialog and opens another over the same WebView cannot keep a game in progress.

Callers should be able to ask the dialog to keep the page the WebView already shows, as long as it is the right game page for the current mode. Existing callers must see no change and should still get a fresh load on every bind.

Today the bind step of the game dialog does three things. It detaches the WebView from its old parent, adds it to `layout_web_view`, and then calls `webView.loadUrl(...)` without any condition. The URL is the development page when `application.isDebugMode()` is true and the release page otherwise. The comment above it says the reload is deliberate, so nothing from an earlier dialog carries over. The file header goes further: the WebView is removed on either button precisely "so the same WebView can be placed in the next dialog". Moving the view between dialogs keeps its state, but the unconditional `loadUrl` then discards that state. The design gets only half of what it sets up.

The wanted outcome is an opt-in. A caller can say "if this WebView already shows the game page, leave it alone". The one known caller builds its exit dialog through the five-argument `createGameDialog` and passes the activity, its WebView, the game orientation, a cancel callback and a click listener. That call must compile and keep reloading. So I keep the five-argument method and have it delegate to a new six-argument variant with `keepLoadedPage` set to false. The new variant takes the flag right after `orientation`, ahead of the two callbacks, which matches how the existing parameters run from layout inputs to callbacks. The flag is declared `final`, like `clickListener`, because the anonymous `DialogViewBinder` reads it.

I considered two simpler designs. One is to just check `webView.getUrl() != null`. That would keep any page at all, including the page from the other mode after debug mode has changed, or some unrelated page the caller loaded into the same WebView. The other is to compare the URL for exact equality, but then a game that adds a fragment or query string as it runs would always look like a different page and be reloaded anyway. So I use a prefix test. The page counts as "already the game" when `getUrl()` is non-null and starts with the URL that this bind would load. That covers fragments and queries. It treats a page from the other mode as foreign, because the two URLs differ early on. If a redirect leaves the WebView on some other address, the test fails and the page simply reloads. That is the current behaviour, so the failure is safe.

To do this, the ternary that today sits inside `loadUrl` becomes a local `gameUrl`. Both the comparison and the load then use one value, and the debug and release strings stay exactly as they are. The load happens when `!keepLoadedPage || !showsGamePage`. With the flag false the first operand is true, and behaviour matches today for every input.

Here are two examples with debug mode off. Say the WebView currently shows the release page with a fragment added by the game. Today, and with the flag false, the bind calls `loadUrl` with the release page and the game restarts. With the flag true, `currentUrl.startsWith(gameUrl)` is true and no load happens, so the game continues where it was. Now say the WebView has never loaded anything, so `getUrl()` returns null. `showsGamePage` is false and the release page loads whichever way the flag is set, the same as today.

The edge cases mostly concern detaching. With the flag on, reparenting still goes through `((ViewGroup) webView.getParent()).removeAllViews()` and `layoutWebView.removeAllViews()`. Removing a WebView from its parent does not clear what it has loaded, and that is what makes keeping the page work. The button listener already detaches the WebView before `dismiss()`. A back press that cancels the dialog leaves it attached, but the next bind's parent check handles that as it does now. Rebinding the same dialog with the flag on keeps the page too, and that is the intent.

Another mode change worth naming is this. If debug mode is toggled between two dialogs while the flag is on, the old page fails the prefix test because the two URLs differ, and the correct page loads. Without the prefix check, a release build could silently keep showing the development game.

Some comments need mending. The one above the load says the page is loaded again on every bind, which is now only true without the flag, so I rewrite it to describe both cases. The file header says nothing about loading, so I add a sentence that the page reloads on every bind unless the caller asks to keep it. The button comment gains a note that detaching leaves the loaded page intact, since the flag depends on that. The new method's javadoc keeps the existing note about the orientation-dependent size truncated to whole pixels and adds a description of the flag. The old method gets a short javadoc saying it is the variant with the flag off.

Nothing else moves. The sizes, style, cancel and touch-outside settings, background and button handling stay as they are, and so does the shortcut dialog. No new imports are needed, because `getUrl()` and `startsWith` come from types the file already uses.

A test should pin down several things. The five-argument method must always call `loadUrl` with the mode's URL, even when the WebView already shows that page. With the flag on, a WebView whose URL starts with the current mode's page must not be reloaded, and one with a null URL or the other mode's URL must be. Both buttons must still pass their ids to `clickListener` after dismissing.

@@ -4,7 +4,9 @@
  * buttons. Both report the tapped button's view id through the ResultCallback and hand
  * cancellation to the given DialogCancelCallback. The WebView is moved into the dialog layout when
  * the view is bound, and it is removed again when either button closes the dialog, so the same
- * WebView can be placed in the next dialog.
+ * WebView can be placed in the next dialog. The game page is loaded on every bind unless the
+ * caller asks to keep a game page the WebView already shows, so a game in progress can survive the
+ * move from one dialog to the next.
  */
 package com.fenvaro.promotiongame.widget;
 
@@ -31,9 +33,19 @@
 
 
     /**
-     * Dialog size depends on orientation, and both values are truncated to whole pixels.
+     * Same as the variant that takes keepLoadedPage, with keepLoadedPage set to false, so the game
+     * page is loaded again every time the dialog binds its view.
      */
     public static CommonDialog createGameDialog(@NonNull Context context, @NonNull WebView webView, int orientation, CommonDialog.DialogCancelCallback dialogCancelCallback, final ResultCallback<Integer> clickListener) {
+        return createGameDialog(context, webView, orientation, false, dialogCancelCallback, clickListener);
+    }
+
+    /**
+     * Dialog size depends on orientation, and both values are truncated to whole pixels. When
+     * keepLoadedPage is true and the WebView already shows the game page for the current mode, that
+     * page is left as it is; in every other case the game page is loaded when the view is bound.
+     */
+    public static CommonDialog createGameDialog(@NonNull Context context, @NonNull WebView webView, int orientation, final boolean keepLoadedPage, CommonDialog.DialogCancelCallback dialogCancelCallback, final ResultCallback<Integer> clickListener) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width;
         int height;
@@ -78,14 +90,23 @@
                         // The cast requires the running Application to be an AbstractApplication;
                         // any other type throws a ClassCastException here.
                         AbstractApplication application = (AbstractApplication) AbstractApplication.getApplication();
-                        // The page is loaded again on every bind, so nothing shown in an earlier
-                        // dialog carries over.
                         boolean isDebug = application.isDebugMode();
                         // Debug builds load the development page
-                        webView.loadUrl(isDebug ? "https://mini.promo-games.example/h5dev/mini.html" : "https://games.promo-games.example/h5game/mini/v1/index.html");
+                        String gameUrl = isDebug ? "https://mini.promo-games.example/h5dev/mini.html" : "https://games.promo-games.example/h5game/mini/v1/index.html";
+                        // Without keepLoadedPage the page is loaded again on every bind, so nothing
+                        // shown in an earlier dialog carries over. With it, a page whose URL starts
+                        // with gameUrl is kept, so fragments or queries added by the game do not
+                        // force a reload; a missing URL, or one for the other mode, still loads
+                        // gameUrl.
+                        String currentUrl = webView.getUrl();
+                        boolean showsGamePage = currentUrl != null && currentUrl.startsWith(gameUrl);
+                        if (!keepLoadedPage || !showsGamePage) {
+                            webView.loadUrl(gameUrl);
+                        }
                         // Both buttons act alike: they detach the WebView so it can be attached
                         // elsewhere, dismiss the dialog, then pass the button id (R.id.btn_exit or
-                        // R.id.btn_keep_playing) to clickListener when one was given.
+                        // R.id.btn_keep_playing) to clickListener when one was given. Detaching
+                        // leaves the loaded page intact, which keepLoadedPage relies on.
                         View.OnClickListener onClickListener = v -> {
                             if (v.getId() == R.id.btn_exit) {
                                 layoutWebView.removeAllViews();
